Let whoever creates the activity-retained component supply their own provider for chosen view models. Today the component always publishes its sixteen built-in providers, so a screen cannot be run against a stand-in view model, in a test or a demo build for instance, without changing the component itself. A supplied provider should be published under the same class name as the one it replaces, with all other entries unaffected. A name the component does not publish, or a missing provider, should be refused at creation with an IllegalArgumentException. Existing construction must behave as before, and the public provider fields stay built-in.

The component has a single constructor today, taking the singleton component, the activity component and a SavedStateHandle. It fills every provider field itself with a ViewModelProvider carrying a fixed switch id, and the id decides which view model is built. getHiltViewModelMap then publishes those providers by class name. Nothing a caller passes in can influence which provider ends up under which name.

That is the whole cause of the need. ViewModelProvider creates the real view models: for id 15 it constructs ViewInspirationViewModel from this component's handle and a repository taken from the singleton component. To show that screen with prepared data, somebody has to alter the switch or the repository binding, and both reach further than the one screen they care about. The natural seam is the published map, because it already separates a view model's name from the way it is made.

I let the creator hand in a map of replacements, keyed by the same class names and holding ordinary Provider<ViewModel> values. That is exactly the type getHiltViewModelMap declares, so a replacement needs no new concept. The other route would be to make the provider fields assignable, or to accept replacements for them directly. The fields are public, final and typed ViewModelProvider, so either choice would change a type or a guarantee that other code may lean on, and a simple test provider could not be stored there anyway.

Mutating the returned map from outside is no answer either. The map is rebuilt on every call, so an entry swapped in one result is gone in the next. The replacements therefore have to live in the component and be applied each time the map is produced. I keep them in a private final field, and getHiltViewModelMap starts from the built-in entries and lays the replacements over them.

The existing three-argument constructor stays with the same signature and delegates to the new one with an empty map. Laying an empty map over the built-in entries changes nothing, so code that constructs the component today gets the same published result. The one extra cost is that construction now builds the built-in map once for checking, even when there is nothing to check. That is a sixteen-entry map per component, which I accept in exchange for one straightforward path.

Misspelled names need a decision. The comment in the map method already warns that keys must match ViewModelComponent.viewModelClasses exactly, because a missing name looks up as null. A misspelled replacement would be sneakier: the stray entry would sit in the map unused while the real name still led to the built-in view model, and a test would quietly exercise the wrong thing. So I compare every replacement name with the built-in names in the constructor and throw an IllegalArgumentException that includes the offending name.

A null provider deserves the same treatment. Stored as it is, it would overwrite a working entry with null, and a lookup would look just like an unregistered view model. Refusing it at creation puts the failure next to the code that made the mistake. Passing null for the whole map is a different matter: the copy constructor of HashMap throws a NullPointerException by itself, and the three-argument constructor already covers the case of having nothing to replace.

I copy the supplied map before checking it. Without the copy, a caller could add an unknown name afterwards and slip past the check, or change what a living component publishes between two calls. With the copy, the set of replacements is settled at creation, just as the built-in providers are. Only the map is copied, though; the provider objects remain the caller's, and whether each get returns a fresh view model is up to them.

To have the built-in names available for the check, the existing map-building body becomes a private method of its own, and getHiltViewModelMap calls it. The raw-type suppression moves along with that body, since the overlay itself is fully typed. This also means there is no second list of names to maintain: a view model registered there in future becomes replaceable immediately. The check only needs the keys, and by the time it runs every provider field has been assigned.

Take the name published for id 15 as an example. Under the present constructor, the entry under that name is the value of viewInspirationViewModelProvider, whatever the caller would prefer. If the caller supplies a provider p under that name, getHiltViewModelMap returns p there, while the name for id 14 still leads to viewGeneratedViewModelProvider and the map still has sixteen entries. If the caller supplies p under the made-up name "Nope", construction fails with "No view model to replace under the name Nope".

A few limits belong in the comments. Reading viewInspirationViewModelProvider directly still gives the built-in provider, because replacement concerns only what is published. The component does not give its SavedStateHandle to a replacement, so a supplier whose view model needs the handle has to pass along the one already given to the constructor. Likewise, a replaced view model reached through the map never runs its switch case and so gets no EnhancedImageLoader from this component. The remarks on the class, the handle and the loader all assume built-in providers, so each needs a short correction.

A test should pin down that the three-argument constructor publishes each built-in field under its name, and that a single replacement changes only its own entry, across two successive calls. It should also change the supplied map after construction and see no effect, and expect an IllegalArgumentException for an unknown name and for a null provider. None of this requires calling get on a built-in provider, so the test probably needs no database or repository. Whatever code creates this component in the app can stay with the shorter constructor until somebody wants a replacement there.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by the app's Hilt view models: one SavedStateHandle and sixteen
  * ViewModelProvider instances, each fixed to a switch id from 0 to 15. getHiltViewModelMap
- * publishes those providers under fully qualified view model class names. When a provider's get
- * runs, ViewModelProvider builds that view model from this component's handle and
- * EnhancedImageLoader, plus singletons reached through singletonImpl. The map is rebuilt on every
- * call, but the providers are made once, in the constructor.
+ * publishes those providers under fully qualified view model class names, except where the creator
+ * of the component supplied a replacement for a name. When a built-in provider's get runs,
+ * ViewModelProvider builds that view model from this component's handle and EnhancedImageLoader,
+ * plus singletons reached through singletonImpl. The map is rebuilt on every call, but the
+ * built-in providers are made once, in the constructor, and the replacements are settled there
+ * too.
  */
 package inject;
 
@@ -31,7 +33,9 @@
 
   /**
    * Passed unchanged to the seven view models whose ViewModelProvider cases take a
-   * SavedStateHandle (ids 0, 2, 4, 6, 13, 14 and 15), so they all see the same handle.
+   * SavedStateHandle (ids 0, 2, 4, 6, 13, 14 and 15), so they all see the same handle. This
+   * component does not give it to a replacement provider; whoever supplies the replacement has to
+   * pass the handle on if that view model needs it.
    */
   public final SavedStateHandle savedStateHandle;
 
@@ -67,8 +71,30 @@
 
   public final ViewModelProvider viewInspirationViewModelProvider;
 
+  /**
+   * Providers that getHiltViewModelMap publishes in place of the built-in ones, by class name.
+   * Empty unless the component was created with replacements.
+   */
+  private final Map<String, Provider<ViewModel>> viewModelReplacements;
+
   public ActivityRetainedComponent(SingletonComponent singletonImpl, ActivityComponent activityImpl,
       SavedStateHandle savedStateHandleImpl) {
+    this(singletonImpl, activityImpl, savedStateHandleImpl,
+        Collections.<String, Provider<ViewModel>>emptyMap());
+  }
+
+  /**
+   * Creates the component with some view models supplied by the caller, for example stand-ins for a
+   * test. Only the published map is affected: the provider fields above stay the built-in ones.
+   *
+   * @param viewModelReplacements providers to publish instead of the built-in ones, keyed by the
+   *     class names getHiltViewModelMap uses
+   * @throws IllegalArgumentException if a name is not one of the published names, or its provider
+   *     is null
+   */
+  public ActivityRetainedComponent(SingletonComponent singletonImpl, ActivityComponent activityImpl,
+      SavedStateHandle savedStateHandleImpl,
+      Map<String, Provider<ViewModel>> viewModelReplacements) {
     this.singletonImpl = singletonImpl;
     this.savedStateHandle = savedStateHandleImpl;
     // The third argument picks the branch of ViewModelProvider.get, so each id must stay paired
@@ -91,14 +117,40 @@
     this.viewEnhancedViewModelProvider = new ViewModelProvider(singletonImpl, this, 13);
     this.viewGeneratedViewModelProvider = new ViewModelProvider(singletonImpl, this, 14);
     this.viewInspirationViewModelProvider = new ViewModelProvider(singletonImpl, this, 15);
+    // Copied, so that later changes to the caller's map have no effect here. Checked now, because
+    // a misspelled name would otherwise leave the built-in view model in place unnoticed.
+    this.viewModelReplacements = new HashMap<>(viewModelReplacements);
+    Map<String, Provider<ViewModel>> builtIn = builtInViewModelMap();
+    for (Map.Entry<String, Provider<ViewModel>> replacement
+        : this.viewModelReplacements.entrySet()) {
+      if (!builtIn.containsKey(replacement.getKey())) {
+        throw new IllegalArgumentException(
+            "No view model to replace under the name " + replacement.getKey());
+      }
+      if (replacement.getValue() == null) {
+        throw new IllegalArgumentException("No provider given to replace " + replacement.getKey());
+      }
+    }
   }
 
   /**
-   * The providers of the Hilt view models, by class name (the names viewModelClasses lists).
+   * The providers of the Hilt view models, by class name (the names viewModelClasses lists). A
+   * replacement given at construction stands in for the built-in provider of the same name; the
+   * set of names is the same either way.
    */
   @Override
+  public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+    Map<String, Provider<ViewModel>> map = builtInViewModelMap();
+    map.putAll(viewModelReplacements);
+    return map;
+  }
+
+  /**
+   * The providers made in the constructor, by class name, before any replacement. These keys are
+   * also the only names a replacement may use.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+  private Map<String, Provider<ViewModel>> builtInViewModelMap() {
     // Sixteen entries. Each key must be spelled exactly as in ViewModelComponent.viewModelClasses,
     // because looking up a name that is missing here returns null. The raw Map skips compile-time
     // checks on the values.
@@ -136,7 +188,8 @@
   public final EnhancedImageLoader enhancedImageLoader() {
     // Builds a new EnhancedImageLoader on each call, over the AppDatabase from
     // provideAppDatabaseProvider. View model cases 1, 6 and 13 each call it, so those view models
-    // get separate loaders.
+    // get separate loaders. A view model replaced in the published map does not run its case there,
+    // so it gets no loader from here.
     return new EnhancedImageLoader((AppDatabase) singletonImpl.provideAppDatabaseProvider.get());
   }
 
